InsuranceManager says almost nothing about what happens to the photo and accident data it holds. Clearing everything logs one fixed question under a personal tag, without saying what was lost or who asked. Removing a photo that is not held, clearing wreckers, resetting the location, and creating or replacing the shared instance leave no trace. Make these events traceable in logcat under one recognisable tag, with the state affected and, for a full clear, the calling code. The old message and tag may go. Never log photo URLs or coordinates, and leave what the methods do unchanged.

The one message in clearAll is literally a question: under the tag "zsh" it asks, in Chinese, when the data was cleared. Someone evidently wanted to know why the held data vanished and left a marker that fires but doesn't answer. It gives no counts, so I can't tell a clear that threw away a full set of photos from one that ran on an empty manager, and it gives no hint of the caller.

The other state changes are quieter still. The remove method looks the photo up with indexOf and does nothing when the index is negative, so a caller holding the wrong item sees no difference from a success. The setIm method assigns the static field over whatever was there, and getInstance builds a new manager whenever the field is null. Either one can make earlier photos appear to disappear without clearAll being involved at all, so improving only the clearAll message would leave half of the possible explanations unrecorded.

For clearAll I want a summary of the state taken before the first collection is emptied, plus the call path. Take a manager with three photos, three photo URLs, no server map yet, tips on, a location, and a request with two wreckers. Today the log shows only the fixed question. With the new line it reads "clearAll: photos=3, photoUrls=3, serverPhotoUrls=null, showTips=true, location=set, accidentCache=2 wreckers", followed by a stack trace.

The trace comes from handing a new Throwable to Log.d. The alternative is a parameter by which each caller names itself, but that changes the signature, and InsuranceSettlementActivity calls clearAll with no arguments today. Picking one frame out of the stack by hand is more code and loses the route that led there. Nothing is thrown; the message on the Throwable says it marks the caller, so a reader of logcat shouldn't mistake it for a crash. The cost is one stack capture per full clear, which is probably a rare event at the end of a flow.

The summary has to read the fields themselves. The get-or-create accessors would build an empty list or an empty request just because I asked about it, and the report would then say zero where the truth is that nothing was ever stored. That difference matters for diagnosis: null means that no step has touched the collection, while 0 means it exists and is empty. So the counting helpers return the text "null" in the first case and the size in the second.

I keep the content of the data out of the log on purpose. Photo URLs and coordinates belong to the user, and a logcat capture tends to get passed around. Counts and a set or unset mark are enough to follow the flow. The mark treats a location as set when either coordinate is nonzero, which matches clearLocation, where both are put back to zero. A genuine fix at exactly zero and zero would be reported as unset, and I accept that because the reset value already makes the two cases indistinguishable.

I also considered reporting how many URLs the server map holds in total, since its values are arrays. That would mean iterating the map during clearAll, and if an upload callback on another thread were writing to it at that moment, the iteration could throw a ConcurrentModificationException. A diagnostic must not bring a new failure into the code it observes, so the summary only asks the map for its size.

In remove, both outcomes deserve a line. With four photos held and the wanted one at index 1, today the item goes silently; the new message is "remove: photo at 1 removed, 3 left". If the photo is absent, indexOf gives -1, nothing is removed, and a warning now says "remove: photo not in the list of 4, nothing removed". I don't put the photo itself into the text, because its string form might carry a path. A list that was never set still fails at the indexOf call exactly as it does now; hiding that failure would be a change of behaviour, not a diagnostic.

The wrecker clearing is guarded by three conditions, and the guard stays as it stands. Inside it the count is logged before clear runs, since afterwards it would always be zero. The opposite branch gets a plain debug line, because having no wreckers is a normal situation rather than a fault. InsurancePerfectInfoMoreActivity and InsurancePerfectInfoOneActivity both call this through a manager they hold, so a quiet no-op there is worth being able to recognise.

That method has a further trap: it works on the manager returned by getInstance, not on the object it is called on. If setIm has swapped the instance while a screen still holds the old one, the clear lands on the new manager. I leave that behaviour alone, since altering which object is cleared goes beyond logging, but a warning when the two differ makes the situation visible.

For setIm, a warning is justified only when an existing instance is really being replaced. Passing the same object again, or setting the first one, is harmless and stays silent. When it does replace, the message describes both sides, and a null argument is reported as null instead of being dereferenced. The creation message in getInstance completes the picture: seeing it in the middle of a flow suggests that the process was restarted or the field was set to null, and that no clear took place.

A test should pin the clearAll summary as taken before clearing, the null and zero forms, and the absence of URLs and coordinates from every message. It should also confirm that describing an untouched manager creates no collections or request, and that remove leaves the list intact for an unknown photo. Plain JVM tests will probably need android.util.Log stubbed, because more methods now reach it. Anyone who filters logcat on the old tag has to switch to InsuranceManager.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class InsuranceManager {
+	private static final String TAG = "InsuranceManager";
+
 	private List<PhotoItem> mList;
 	private static InsuranceManager im;
 	private List<String> mPhotoUrls;
@@ -50,6 +52,8 @@
 	public static InsuranceManager getInstance() {
 		if (im == null) {
 			im = new InsuranceManager();
+			// In the middle of a flow this means that the earlier state is gone without a clearAll.
+			Log.d(TAG, "getInstance: created a new empty instance");
 		}
 		return im;
 	}
@@ -80,6 +84,10 @@
 	}
 
 	public static void setIm(InsuranceManager im) {
+		if (InsuranceManager.im != null && InsuranceManager.im != im) {
+			Log.w(TAG, "setIm: replacing instance with " + InsuranceManager.im.describeState()
+					+ "; new instance: " + (im == null ? "null" : im.describeState()));
+		}
 		InsuranceManager.im = im;
 	}
 
@@ -120,7 +128,14 @@
 		if (InsuranceManager.getInstance().getAccidentCache() != null
 				&& InsuranceManager.getInstance().getAccidentCache().wreckers != null
 				&& InsuranceManager.getInstance().getAccidentCache().wreckers.size()  > 0) {
+			Log.d(TAG, "clearAccidentCache: clearing "
+					+ InsuranceManager.getInstance().getAccidentCache().wreckers.size() + " wreckers");
 			InsuranceManager.getInstance().getAccidentCache().wreckers.clear();
+		} else {
+			Log.d(TAG, "clearAccidentCache: no wreckers to clear");
+		}
+		if (this != InsuranceManager.getInstance()) {
+			Log.w(TAG, "clearAccidentCache: called on a replaced instance, the current one was used");
 		}
 	}
 
@@ -142,11 +157,16 @@
 		int i = mList.indexOf(pi);
 		if (i >= 0) {
 			mList.remove(pi);
+			Log.d(TAG, "remove: photo at " + i + " removed, " + mList.size() + " left");
+		} else {
+			Log.w(TAG, "remove: photo not in the list of " + mList.size() + ", nothing removed");
 		}
 	}
 	
 	public void clearAll() {
-		Log.d("zsh", "什么时候清除数据了?");
+		// Logged before anything is cleared. The Throwable is never thrown, its trace only shows
+		// who asked for the clear.
+		Log.d(TAG, "clearAll: " + describeState(), new Throwable("clearAll caller"));
 		if (mList != null && mList.size() > 0) {
 			mList.clear();
 		}
@@ -165,9 +185,48 @@
 
 	public void clearLocation() {
 		// Zero is the reset value, and clearAll leaves the location untouched.
+		Log.d(TAG, "clearLocation: location was " + describeLocation());
 		mLatitude = 0 ;
 		mLongitude = 0 ;
 	}
+
+	/**
+	 * Describes the stored state for log messages. It reads the fields directly, because the
+	 * get-or-create accessors would build whatever is missing. Only counts and marks are given,
+	 * since photo URLs and coordinates are user data and must stay out of the log.
+	 */
+	private String describeState() {
+		return "photos=" + countOf(mList)
+				+ ", photoUrls=" + countOf(mPhotoUrls)
+				+ ", serverPhotoUrls=" + countOf(mServerPhotoUrls)
+				+ ", showTips=" + isShowTips
+				+ ", location=" + describeLocation()
+				+ ", accidentCache=" + describeAccidentCache();
+	}
+
+	private String describeLocation() {
+		// Zero is the reset value of both coordinates.
+		return mLatitude != 0 || mLongitude != 0 ? "set" : "unset";
+	}
+
+	private String describeAccidentCache() {
+		if (accidentCache == null) {
+			return "null";
+		}
+		if (accidentCache.wreckers == null) {
+			return "null wreckers";
+		}
+		return accidentCache.wreckers.size() + " wreckers";
+	}
+
+	private static String countOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String countOf(Map<?, ?> map) {
+		// Only the size is read. Iterating could fail if the map is changed meanwhile.
+		return map == null ? "null" : String.valueOf(map.size());
+	}
 	
 	
 }
